The image details panel always shows an image's creation time as a full date and time, even for images made a few minutes ago. For today's images that is noisy and slow to read. Images created on the current calendar day should read as "Today, " followed by just the time. Older images should keep the full date-and-time text they show now.

When the panel is expanded, it shows the creation time by handing `image.createdAt` straight to `DateFormat.getDateTimeInstance()`, wrapped in a `Date`. The comment above says this reads the value as epoch milliseconds and uses the default locale's date-and-time style. So every image, whether it is seconds or months old, gets the same long string. Most images in the viewer were probably generated recently, often in the same session. For those, the date part repeats information the user already has and crowds the secondary text under the model label.

I want a small static helper that takes the creation millis and a "now" value. It checks whether both fall on the same calendar day in the default time zone, using `Calendar` and comparing era, year and day of year. If they do, it returns "Today, " plus `DateFormat.getTimeInstance()`. Otherwise it returns exactly what `getDateTimeInstance()` produces today. The call site passes `System.currentTimeMillis()`. I take "now" as a parameter instead of reading the clock inside the helper, so a test can pin the day boundary with fixed values. I considered showing relative text such as "5 minutes ago". That would go stale unless something recomposes the panel over time, and nothing in this composable does that. A day-level split only turns wrong at midnight, and the next recomposition fixes it.

Take an example with the default locale set to US English. An image created at 14:10 today, viewed at 14:15, currently shows something like "Mar 4, 2025 2:10:00 PM". It will show "Today, 2:10:00 PM". An image from yesterday at 09:00 shows the same full date-and-time text before and after the change, because that branch calls the same formatter with the same `Date`. The "Today, " prefix is hard-coded English. That matches the other labels in this file, such as "Close" and "Share image".

Edge cases: comparing only `DAY_OF_YEAR` would be wrong across years, so the year and era have to match too. An image stamped slightly in the future by clock skew, but on the same day, still reads "Today". One stamped on a later day falls back to the full format, which is the honest choice. Time zone and locale come from the device defaults, the same as the existing formatter. The helper needs a `java.util.Calendar` import next to the existing `Date` import. I also need to rewrite the comment above the date `Text`, since it would otherwise describe only the old behaviour.

A test should call the helper with a fixed `now`. It should check that a timestamp earlier on the same day starts with "Today, ". It should check that a timestamp one millisecond before local midnight, with `now` just after it, gives the full `getDateTimeInstance()` output. It should also check that the same day-of-year in a different year is not treated as today. Callers of `ImageDetailsPanel` keep the same signature, so existing call sites compile unchanged.

@@ -15,6 +15,7 @@
 import app.theme.AppColors;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +57,25 @@
         }, composer, 0, 0);
     }
 
+    /**
+     * Formats createdAt (epoch milliseconds) for the details panel: "Today, " and the time alone
+     * when it falls on the same calendar day as now in the default time zone, otherwise the
+     * default locale's date-and-time style.
+     */
+    static String formatCreatedAt(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = created.get(Calendar.ERA) == today.get(Calendar.ERA)
+                && created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return "Today, " + DateFormat.getTimeInstance().format(new Date(createdAt));
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(createdAt));
+    }
+
     /** The prompt and the details toggle; expanded, the model, the date and Copy prompt. */
     public static void ImageDetailsPanel(GeneratedImage image, float width, boolean expanded, Function0 onToggle, L.ComposerImpl composer, int changed) {
         // The context is read once here so the copy action below can reach the clipboard and
@@ -75,9 +95,9 @@
             // Collapsed, the panel shows just the prompt row.
             if (expanded) {
                 I.TextKt.Text(image.modelLabel, null, AppColors.textSecondary, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 0);
-                // Date reads createdAt as epoch milliseconds, formatted in the default locale's
-                // date-and-time style.
-                I.TextKt.Text(DateFormat.getDateTimeInstance().format(new Date(image.createdAt)), null, AppColors.textSecondary, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 0);
+                // Date reads createdAt as epoch milliseconds: just the time for images made
+                // today, otherwise the default locale's date-and-time style.
+                I.TextKt.Text(formatCreatedAt(image.createdAt, System.currentTimeMillis()), null, AppColors.textSecondary, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 0);
                 // A fresh clipboard manager and haptic feedback are made whenever the expanded
                 // panel is recomposed.
                 I.y0.TextButton(new CopyPromptAction(context, new x0.AndroidClipboardManager(context), new m0.PlatformHapticFeedback(composer.host), image, 0), null, false, null, null, null, null, null, null, DialogComposables.copyPromptLabel, column, 0, 510);
